A blacklist entry can limit its range only with a numeric prefix length. Many address lists and firewall exports write IPv4 ranges with a dotted netmask such as 255.255.240.0, and an entry written that way is rejected today with a NumberFormatException, so someone has to convert it by hand. Please accept a dotted IPv4 netmask after the delimiter, with the same meaning as the equivalent prefix length. A mask that is malformed or has gaps, or that is given with an IPv6 address, should still fail with NumberFormatException. Numeric prefixes must keep working as they do now.

The constructor splits the entry on the delimiter, and when that gives two parts it hands the second one straight to Integer.parseInt. That is fine for a value like 20, but a dotted netmask is not an integer, so parseInt throws NumberFormatException and the entry never exists. The limit is purely one of notation: a valid netmask and a prefix length say the same thing, and the class already holds everything it needs once it has the number of leading bits.

So I want to translate the mask into a bit count at the moment of parsing and leave prefixBits as the only stored form. The alternative would be to keep the mask bytes in another field and compare against them when matching, but then the class would carry two descriptions of one range, and the comparison of whole bytes plus one masked partial byte would need a second variant. Converting early means that prefixLength is still derived from prefixBits by the same division by 8, and nothing after the constructor has to know which notation was used.

The presence of a dot decides the notation. Text without one goes to Integer.parseInt exactly as now, so numeric prefixes give the same values and the same exceptions, including the lack of a range check that the field comment mentions. Text with a dot can never be parsed as an int today, so reading it as a mask takes nothing away from an entry that currently works. BlacklistChecker builds entries from a single host string, and that call keeps its form.

Take 255.255.240.0 as the second part. Under the present lines parseInt fails on it. Under the new ones the four octets are packed into one int, which has 20 bits set, all of them at the left end, so prefixBits becomes 20 and prefixLength becomes 20 / 8, which is 2. That is precisely what writing 20 gives. Plain 20 contains no dot and takes the old route to the same result.

Counting set bits alone is not enough, because 255.0.255.0 also has 16 of them without being a prefix of 16. I therefore compare the bit count with the number of leading ones, obtained as the leading zeros of the inverted mask. Here the leading run is 8 and the count is 16, so the mask is refused. An inverted, wildcard style mask such as 0.0.15.255 has no leading ones but 12 set bits, and is refused too; guessing what the writer meant could block a very different range. The extremes also hold: 0.0.0.0 gives 0 and 255.255.255.255 gives 32, which the IPv4 branch probably treats as an exact entry, just as the IPv6 side does with 128.

IPv6 needs its own guard. The mask is read before the address is resolved, so 255.255.0.0 next to an IPv6 address would quietly become a prefix of 16 over a 128 bit address. A four octet mask has no sensible meaning there, so the IPv6 side rejects it once the family is known. I use NumberFormatException for this and for every malformed mask, since that is what a caller gets for an unreadable prefix today, and any handling already in place probably keeps working. One small difference remains: a valid mask beside an address that cannot be resolved now reports UnknownHostException, because parsing no longer stops first.

The header comment, the description of prefixBits and the remark above the split all speak only of a numeric prefix, and the last one names parseInt as the source of the exception. They have to mention the netmask, and the note about the missing range check should be confined to numeric prefixes, because a mask can only ever yield 0 to 32.

Tests should pin down that an entry with 255.255.240.0 and one with 20 agree on addresses just inside and just outside the range, and that the all-zero and all-ones masks are accepted. They should also expect NumberFormatException for three octets, an octet of 256, an empty octet, a mask with a gap, and a dotted mask on an IPv6 address. A numeric prefix for each family belongs there as well, to show that the existing notation is untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a blacklist entry, either a single IP address or an address with a prefix length after a
- * delimiter, and tests whether a given InetAddress falls inside it. The constructor resolves the
+ * Parses a blacklist entry, either a single IP address or an address with a prefix length or an
+ * IPv4 netmask after a delimiter, and tests whether a given InetAddress falls inside it.
+ * The constructor resolves the
  * address and decides between exact equality and a prefix comparison of whole bytes plus one
  * masked partial byte. The strings it needs, including the delimiter and the three preset entries,
  * come from an encrypted table that loadEncryptedStrings fills once and a(int, long) decrypts on
@@ -46,7 +47,8 @@
     private final int prefixLength;
     private final InetAddress entryAddress;
     /**
-     * Prefix length as parsed, or -1 when the entry has no prefix part; no range check is applied.
+     * Prefix length as parsed or as counted from a netmask, or -1 when the entry has no prefix
+     * part; no range check is applied to a numeric prefix.
      */
     private final int prefixBits;
 
@@ -86,12 +88,12 @@
     public BlacklistEntry(String entry) throws UnknownHostException {
         String address;
         // An entry with one delimiter splits into two parts; any other result means the whole
-        // entry is read as an address, and a non-numeric prefix makes parseInt throw
-        // NumberFormatException.
+        // entry is read as an address, and a prefix that is neither a number nor a valid netmask
+        // makes parsePrefix throw NumberFormatException.
         String[] split = entry.split(decodeSplitDelimiter(0, STRING_KEY));
         if (split.length == 2) {
             address = split[0];
-            this.prefixBits = Integer.parseInt(split[1]);
+            this.prefixBits = parsePrefix(split[1]);
         } else {
             address = entry;
             this.prefixBits = -1;
@@ -107,10 +109,43 @@
                 throw new IllegalArgumentException(decodeInvalidTypeMessage(1, STRING_KEY)
                         + this.entryAddress.getClass().getCanonicalName());
             }
+            // A dotted netmask covers four bytes only, so it cannot describe an IPv6 range.
+            if (split.length == 2 && split[1].indexOf('.') >= 0) {
+                throw new NumberFormatException("Netmask given for an IPv6 address: " + entry);
+            }
             this.exact = split.length != 2 || this.prefixBits == 128;
         }
         // Integer division drops the partial byte, which matches handles through its mask.
         this.prefixLength = this.exact ? -1 : this.prefixBits / 8;
+    }
+
+    /**
+     * Reads the prefix part of an entry, either a bit count or a dotted IPv4 netmask; the mask
+     * 255.255.240.0 gives 20.
+     */
+    private static int parsePrefix(String prefix) {
+        if (prefix.indexOf('.') < 0) {
+            return Integer.parseInt(prefix);
+        }
+        // The limit of -1 keeps trailing empty parts, so a mask ending in a dot is rejected.
+        String[] octets = prefix.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new NumberFormatException("Invalid netmask: " + prefix);
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException("Invalid netmask: " + prefix);
+            }
+            mask = mask << 8 | value;
+        }
+        // The set bits must form one run from the left; a gap makes the two counts differ.
+        int bits = Integer.bitCount(mask);
+        if (Integer.numberOfLeadingZeros(~mask) != bits) {
+            throw new NumberFormatException("Invalid netmask: " + prefix);
+        }
+        return bits;
     }
 
     /**
